When the home card layout and its binding drift apart, failures are hard to trace. A child view with the right id but the wrong widget class fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way. The missing-view error names the id but not the layout or the root it searched. Asking for attachment without a parent crashes inside addView with no explanation. Each of these failures should state which layout, which id and which classes were involved, so a broken card can be fixed from the error alone.

The binding's bind method looks up five children of the home card layout by id, in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. When a child is absent, a labelled break jumps to code that resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every child is present, the root is cast to ConstraintLayout and the instance is built.

Only absence gets a readable error. Because the lookup is generic, assigning its result to TextView, ImageView or CardView inserts an unchecked cast. If a layout edit swaps card_title for some other widget, bind fails with a plain ClassCastException naming two classes and no id. The root cast fails the same way. In inflate, a true attachToParent with a null parent reaches parent.addView and fails with an empty NullPointerException. The missing-view message also leaves out the layout and the root, which matters because bind is public and accepts any view.

For the typed lookups I want one private generic helper. It takes the root, the id and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break logic stays as it is. When the view is not an instance of the class, it throws a ClassCastException naming the resource, the layout, the actual class and the expected class. Otherwise it returns the view through type.cast. The divider lookup stays as it is, because its field is a plain View and accepts any widget. I could have written an instanceof block after each lookup instead, but that would repeat the same four lines four times. The helper keeps bind's shape readable.

Exception types do not change. A wrong child type still raises ClassCastException, at the same lookup and in the same order. A wrong root still raises ClassCastException at the same point, after all five checks pass, so a layout that has both a missing child and a wrong root still reports the missing child first. A null parent with attachToParent still raises NullPointerException after inflation, only now with a message. Code that catches these types behaves as before. The one caller in the home fragment passes a real container and false, so it notices nothing.

The missing-view message keeps its exact prefix and the resource name, and gains a suffix naming home_card_icon and the root's class. For example, a root lacking card_icon today yields "Missing required view with ID: br.com.norleno.appdofuturo:id/card_icon". After the change it reads the same, followed by " in home_card_icon (root androidx.constraintlayout.widget.ConstraintLayout)". Anything matching on the prefix still matches.

Take a second input: card_title exists but the layout declares it as an ImageView. Today the compiler-inserted cast throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the helper, the message reads "View with ID: br.com.norleno.appdofuturo:id/card_title in home_card_icon is a android.widget.ImageView, expected android.widget.TextView". Subclasses still pass: a MaterialCardView under card_view_icon is a CardView, so isInstance accepts it, just as the old cast did.

Two comments become false and need rewording. The inflate comment should say that a null parent is reported by name. The comment before the return should say that the root's class is reported rather than failing through a bare cast. The ordering comment at the top of bind stays true, and I extend it to say that a present view of the wrong class is reported at the same point in the order. getResourceName is only called on the layout's own R ids, the same way the missing-view path already calls it, so the helper adds no new risk there.

Tests should cover five cases. Inflating and binding the real layout should still produce a binding with all five fields set. Binding a hand-built ConstraintLayout whose card_title child is an ImageView should throw ClassCastException with "card_title" and both class names in the message. Binding a FrameLayout root holding all five children should throw ClassCastException naming FrameLayout. Calling inflate with a null parent and true should throw NullPointerException with the attach message. A missing-child test should keep asserting the original prefix.

@@ -70,9 +70,13 @@
   public static HomeCardIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches. When attachToParent is true the root is added to parent
-    // afterwards, which needs a non-null parent.
+    // afterwards, which needs a non-null parent; a null parent is reported by name.
     View root = inflater.inflate(R.layout.home_card_icon, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach home_card_icon: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,28 +86,29 @@
   public static HomeCardIconBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in this order, so when several views are absent the error names the earliest
-    // of them, starting with card_description.
+    // of them, starting with card_description. A view that is present but of the wrong class is
+    // reported at the same point, with its id and both class names.
     missingId: {
       id = R.id.card_description;
-      TextView cardDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView cardDescription = findChildViewOfType(rootView, id, TextView.class);
       if (cardDescription == null) {
         break missingId;
       }
 
       id = R.id.card_icon;
-      ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (cardIcon == null) {
         break missingId;
       }
 
       id = R.id.card_title;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView cardTitle = findChildViewOfType(rootView, id, TextView.class);
       if (cardTitle == null) {
         break missingId;
       }
 
       id = R.id.card_view_icon;
-      CardView cardViewIcon = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewIcon = findChildViewOfType(rootView, id, CardView.class);
       if (cardViewIcon == null) {
         break missingId;
       }
@@ -114,12 +119,36 @@
         break missingId;
       }
 
-      // Reached only after all five checks pass. The cast fails with ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only after all five checks pass. A root that is not a ConstraintLayout fails with
+      // a ClassCastException naming its actual class rather than through a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of home_card_icon must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new HomeCardIconBinding((ConstraintLayout) rootView, cardDescription, cardIcon,
           cardTitle, cardViewIcon, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in home_card_icon (root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A child of the wrong class fails
+   * with a ClassCastException that names the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " in home_card_icon is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
